Tapping a patient under a date always launches the lab detail screen from inside the adapter, so the screen hosting the list cannot react to the tap itself. Hosts should be able to take over patient taps, with today's launch kept as the default.

Today the child row's click handler in `onBindChildViewHolder` always builds an Intent for `LabDetailActivity`. It forces `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, adds `CommandId` and `PatName` from the bound `Analysis`, and starts it. The search-by-date screen builds this adapter with `getBaseContext()`, so the launch runs outside the activity's own task handling. The host has no hook at all. It cannot start the detail screen from its own context, wait for a result, or do anything else with the chosen patient.

I want an optional callback on the adapter: a small nested interface that receives the tapped `Analysis`, plus a setter. When a listener is registered, the click handler passes it `child` and returns without starting anything. When none is registered, the existing Intent code runs exactly as now. I prefer this to a constructor parameter because the one existing call site must keep compiling unchanged. I also prefer it to moving the launch out of the adapter entirely, since that would break the default behaviour that other hosts probably rely on. Putting the check inside `onClick` rather than choosing a listener at bind time means a listener set after rows are bound still takes effect on the next tap.

The class header comment says a tap opens `LabDetailActivity`. That is no longer always true, so it needs to mention the listener. Parent rows keep their current behaviour: the library's expand and collapse handles header taps. `child` is already captured by the anonymous listener, so passing it on needs no extra final copy. The listener field stays private, and the only public additions are the interface and the setter.

Example: a child with command id 12 and name "Sara", with no listener set. The tap starts `LabDetailActivity` with `CommandId` = 12 and `PatName` = "Sara", the same as today. With a listener set, the same tap calls `onPatientClick` with that `Analysis` and no activity starts. A test should pin down both branches, and should check that clearing the listener by passing null restores the default launch.

@@ -3,7 +3,8 @@
  * its Analysis children are rows showing patient names. The library's generic parameters tie the
  * parent and child types to their holders. The library base class decides which positions are
  * headers and which are children. Tapping a child opens LabDetailActivity with the same CommandId
- * and PatName extras that AnalysisAdapter sends.
+ * and PatName extras that AnalysisAdapter sends, unless the host registers its own patient click
+ * listener, which then receives the tapped Analysis instead.
  */
 package com.example.jawad.khateblab.Adapters;
 
@@ -25,6 +26,22 @@
 public class AnalysisDateAdapter extends ExpandableRecyclerAdapter<AnalysisDate, Analysis, DateParentViewHolder, PatientChildViewHolder> {
     LayoutInflater mInflater;
     Context context;
+
+    /**
+     * Receives taps on patient rows when the host wants to handle them itself.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(Analysis analysis);
+    }
+
+    private OnPatientClickListener patientClickListener;
+
+    /**
+     * Pass null to restore the default launch of LabDetailActivity.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.patientClickListener = listener;
+    }
 
     /**
      * The parent list goes to the library base class. The inflater is built once from the context
@@ -61,6 +78,10 @@
         childViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (patientClickListener != null) {
+                    patientClickListener.onPatientClick(child);
+                    return;
+                }
                 Intent intent = new Intent(context, LabDetailActivity.class);
                 // Set so the launch works when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
